On the monthly rolling return chart every bar is drawn in the same colour. A month with a negative return only shows as a bar below the axis, which is easy to miss in long ranges with thin bars. Losing months should be told apart from gaining months at a glance. Negative returns should get a distinct colour from zero and positive ones, both when the chart is first built and when its data is refreshed.

`updateChartData` builds one `BarEntry` per element of `items` at x = i. In the first-time path it wraps them in a `BarDataSet` with icons and value labels switched off. It never assigns a colour, so the chart draws every bar in its library default. The refresh path also ignores colour: it only swaps the values with `setValues` and notifies the data and the chart. Because value labels are off, the sign of a return is shown only by the bar's direction, unless a bar is highlighted and the marker shows its value. With many months the bars get narrow, and a single dip under zero is easy to miss.

The most natural place for this is the loop that already parses each value into `val`. I can build a parallel list of colours there, one per entry, in the same order. Then `setColors(List<Integer>)` on the data set gives each bar its own colour by index. I prefer this to computing colours anywhere else, because the parse happens only once and the colour list cannot fall out of step with the entries. A more obvious idea is to reuse `hasNegative` and pick one colour for the whole set. That would not help, because it would repaint all bars whenever any month is negative. `hasNegative` should keep its current job of deciding whether the left axis is pinned at zero.

Both branches have to apply the list. In the refresh branch the existing `BarDataSet` keeps whatever colours it had before. If I only changed the creation branch, a refreshed chart would show stale colours. So `setColors(colors)` goes right after `setValues(values)` there, before `notifyDataChanged`. It also goes into the creation branch next to the other set options. `set1` is declared as `DataSet<BarEntry>` in that branch, and `setColors` comes from the base data set class, so no cast is needed. The colours are built with `Color.rgb`, which needs an import of `android.graphics.Color`. The doc comment on `updateChartData` also needs a word about the colour so it stays accurate.

For edge cases, a value of exactly zero is not below zero, so it gets the positive colour. A "NaN" string parses without throwing and fails `val < 0`, so it also gets the positive colour. A value that `Float.parseFloat` rejects still throws before any colour is added, so the current error path into `onPostExecute`'s catch stays the same. An empty `items` gives an empty colour list. That matches the empty entry list, so nothing is indexed out of range.

Take the values 3.2, -1.4, 5.1. Today the chart draws three bars of identical default colour, with the middle one below the axis. With the change, the bars at x = 0 and x = 2 are green and the bar at x = 1 is red. The axis minimum is still reset because `hasNegative` is true. For 3.2 and 5.1 alone, both bars are green and the axis stays pinned at zero as before. A test should check that the colour list has the same size as the entries and that index i holds the negative colour exactly when the i-th value is below zero, on both the fresh and the refresh path.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -143,20 +144,27 @@
         updateChartData();
     }
     /**
-     * One BarEntry per item at x = i; a value that Float.parseFloat rejects throws into
-     * onPostExecute's catch.
+     * One BarEntry per item at x = i, coloured red when the value is below zero and green
+     * otherwise; a value that Float.parseFloat rejects throws into onPostExecute's catch.
      */
     private void updateChartData() {
+        int positiveColor = Color.rgb(76, 175, 80);
+        int negativeColor = Color.rgb(229, 57, 53);
         ArrayList<BarEntry> values = new ArrayList<>();
+        // One colour per entry, in the same order, so a bar's colour follows its own sign.
+        ArrayList<Integer> colors = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             float val = Float.parseFloat(items.get(i).getValue());
             values.add(new BarEntry(i, val));
+            colors.add(val < 0 ? negativeColor : positiveColor);
         }
         // An existing data set is updated in place and both the data and the chart are notified;
         // otherwise a new set is built with value labels turned off.
         if (SnapshotFragment.monthlyRollingChart.getData() != null && SnapshotFragment.monthlyRollingChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) SnapshotFragment.monthlyRollingChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            // The existing set would otherwise keep the colours of the previous series.
+            set1.setColors(colors);
             SnapshotFragment.monthlyRollingChart.getData().notifyDataChanged();
             SnapshotFragment.monthlyRollingChart.notifyDataSetChanged();
         } else {
@@ -164,6 +172,7 @@
             set1 = new BarDataSet(values, "");
             set1.setDrawIcons(false);
             set1.setDrawValues(false);
+            set1.setColors(colors);
             ArrayList dataSets = new ArrayList<>();
             dataSets.add(set1);
             BarData data = new BarData(dataSets);
